The test helper that plays the download service can only simulate a successful download. If the stand-in server answers a download with an error, for example because the token has expired, the helper throws from inside the test. The app's handling of a failed download can then never be exercised. The helper should report such an answer as a failed download, the way the real service does. It should also tell the test which outcome it reported.

Today `download()` takes the newest request queued on the shadow `DownloadManager` and opens an `HttpURLConnection` to its URI. It copies the request headers onto the connection and writes whatever `getInputStream()` returns to the request's destination. It then always sets `DownloadManager.STATUS_SUCCESSFUL` before broadcasting `ACTION_DOWNLOAD_COMPLETE`. That works for every answer in the 2xx range. But `HttpURLConnection.getInputStream()` throws an `IOException` for a 4xx or 5xx answer. So when the stand-in refuses a download, say after `signIn("expired")`, the helper throws inside the test instead of playing the service. The real service in that situation writes no file and marks the download `STATUS_FAILED`. The app's receiver probably reacts to that status, and today no test can reach that branch.

The fix stays in the helper. Before reading the body, I ask the connection for its response code. Below 400, the current path stays as it is: write the body, report success. At 400 or above, I delete any destination file and report `STATUS_FAILED`. In both cases the same completion broadcast follows. I also have `download()` return the status it reported, so a test can assert that the answer really took the failure path rather than guessing it from the app's reaction.

I considered a separate method that always fails, taking no account of the server. That would let a test claim a failure the stand-in never produced. Deciding from the real response code keeps the helper honest: the outcome follows from what the stand-in answers to those headers. Redirects within the same protocol are followed by `HttpURLConnection` itself, so such a 3xx never reaches the check. I disconnect the connection once done, since the error path never reads the stream.

Changing the return type from void to int is compatible for existing callers. They call `download();` as a statement, as the attachment and messenger tests do, and those downloads are answered with a 2xx. They still get the file written, `STATUS_SUCCESSFUL` set and the broadcast sent, in the same order. The only visible difference is for a download the stand-in refuses. There, the helper used to end the test with an `IOException`; now it returns `STATUS_FAILED` after broadcasting. The comment above the method has to say both outcomes and what is returned.

Take two examples. A messenger attachment fetched with a valid token gets a 200 answer, so the body is written and `download()` returns `DownloadManager.STATUS_SUCCESSFUL`, which is 8. The same fetch after signing in with "expired" probably gets a 401 from the stand-in. Before, that threw at `getInputStream()`. Now no file is left at the destination, the broadcast goes out, and the call returns `DownloadManager.STATUS_FAILED`, which is 16. A test can then assert that status and the snackbar the app shows for it.

@@ -136,8 +136,12 @@
         return Uri.fromFile(file);
     }
 
-    /** Plays the download service for the newest request: fetches it with its headers and reports success. */
-    protected void download() throws Exception {
+    /**
+     * Plays the download service for the newest request: fetches it with its headers and reports success,
+     * or, if the stand-in answers with an error code, leaves no file and reports failure as the service does.
+     * Gives the status reported.
+     */
+    protected int download() throws Exception {
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         ShadowDownloadManager shadow = shadowOf(manager);
         long id = shadow.getRequestCount() - 1;
@@ -146,10 +150,20 @@
         for (Pair<String, String> header : request.getRequestHeaders()) {
             connection.setRequestProperty(header.first, header.second);
         }
-        Files.write(new File(request.getDestination().getPath()).toPath(), ServiceHandler.readAll(connection.getInputStream()));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File destination = new File(request.getDestination().getPath());
+        int status;
+        if (connection.getResponseCode() < 400) {
+            Files.write(destination.toPath(), ServiceHandler.readAll(connection.getInputStream()));
+            status = DownloadManager.STATUS_SUCCESSFUL;
+        } else {
+            destination.delete();
+            status = DownloadManager.STATUS_FAILED;
+        }
+        connection.disconnect();
+        request.setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+        return status;
     }
 
     /** Waits for the snackbar that ends each actionCall and gives its text. */
